When a wait on the view model times out in RulesTest, the failure only says "not settled". It does not say which wait gave up or what state the view model had reached. Two of the checks that follow those waits are no better: they fail without any message, or with a bare NullPointerException. Make these failures explain themselves. A timeout should say what was being waited for and what the screen, error, info, alerts, selected alert and saved token looked like. Those two checks should show the same state. Nothing may be checked less strictly, and the five-second limit stays.

settle loops until its lambda returns true, and a check call ends the loop once 5 seconds have passed. The only text that check carries is "not settled". The stack trace gives the line of the call, so the condition can be looked up in the source, but nothing reports the values that made it false. These waits depend on network replies that land on the main looper. A timeout can therefore mean that the reply never came, that it came as an error, or that the view model reacted differently from what the test expects, and all three currently look the same.

The state that separates those cases is already within reach. Every condition passed to settle in these tests reads vm.state.value, except one that reads the token from the session preferences. If a wait for the alert list times out while error holds a server message, the cause is clear at once. If error is null and the alert count has not moved, a missing reply or a refresh that never started is more likely. So the message needs the awaited thing in words plus a short summary of the state.

I pass the view model and a short phrase to settle, and I put the summary in a small describe helper. The alternative is to let each call build its own message, but that would repeat the same fields six times, and the copies would drift apart. Printing the whole state object would be shorter, but I would have to check how it prints, and a full list of alerts could bury the useful part. I therefore pick the fields that the tests wait on or assert: screen, error, info, the number of alerts, the selected alert's reportedByMe, and whether a token is saved. For the token, a yes or no is enough, because the wait only asks whether it is gone.

The message stays inside the lambda given to check, so the summary is built only when the deadline has passed, and it describes the state at that moment rather than at the start of the wait. The loop, the 20 ms sleep, the idling of the looper and the 5-second deadline keep their behaviour. A timeout is still an IllegalStateException; only its text is different.

Take the wait in the openReport test for a list of two alerts, and suppose the reload never arrives, so that the view model still shows one alert on FEED with no error, no info and nothing selected. Today the failure reads "not settled". With the new text it reads "not settled after 5 s, waiting for the list that openReport reloads: screen=FEED, error=null, info=null, alerts=1, selected.reportedByMe=null, token saved=true". That shows that the account is still there and that the list simply did not change.

Two assertions after the waits have the same weakness. The check on info uses a double bang and then assertTrue without a message. If info is null, it dies with a NullPointerException, and if info holds some other text, it gives an AssertionError that does not quote it. With orEmpty, a null becomes an empty string, which does not start with "Ce compte n'est plus utilisable", so the assertion still fails, now with the state summary attached.

The check that the alert stays unmarked also uses a double bang, on selected. Replacing it with a safe call inside assertFalse would not compile, because the value becomes nullable, and defaulting null to false would let a missing selection pass. Comparing with false through assertEquals avoids both: true fails, null fails, and only a selected alert with reportedByMe false passes. That is exactly what passes today.

Since settle is private and its signature gains two parameters, all of its calls in this class have to change together, and the compiler will point out any that are missed. I see no need for a separate test of the message. Making one condition impossible for a moment on a local run is enough to read the text once, and the existing conditions already pin down the behaviour that matters.

@@ -52,12 +52,33 @@
     private fun apiError(block: suspend () -> Unit): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { block() } }
 
-    /** Runs the main looper until [done], as the app's coroutines come back from the network. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * The parts of the state that the tests wait on or assert, for failure messages. The token is
+     * only told as saved or not.
+     */
+    private fun describe(vm: AppViewModel): String {
+        val state = vm.state.value
+        return listOf(
+            "screen" to state.screen,
+            "error" to state.error,
+            "info" to state.info,
+            "alerts" to state.alerts.size,
+            "selected.reportedByMe" to state.selected?.reportedByMe,
+            "token saved" to (session.getString("token", null) != null)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Runs the main looper until [done], as the app's coroutines come back from the network.
+     * On a timeout the failure says [what] was awaited and the state that [vm] had reached.
+     */
+    private fun settle(vm: AppViewModel, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
             // Fails after 5 s instead of hanging.
-            check(System.currentTimeMillis() < end) { "not settled" }
+            check(System.currentTimeMillis() < end) {
+                "not settled after 5 s, waiting for $what: ${describe(vm)}"
+            }
             Thread.sleep(20)
             // Idling runs the main-thread work posted by finished requests.
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +134,7 @@
         val vm = AppViewModel(app)
         // The view model starts its GET /me when constructed; settle waits for the error that the
         // call sets.
-        settle { vm.state.value.error != null }
+        settle(vm, "the error of GET /me") { vm.state.value.error != null }
         assertEquals(Screen.WELCOME, vm.state.value.screen)
         assertEquals("Erreur du serveur (500)", vm.state.value.error)
         assertEquals("t1", session.getString("token", null))
@@ -123,14 +144,15 @@
         vm.open(alert)
         Server.routes["POST /reports/4/abuse"] = Server.reply(409, """{"error":"Déjà signalée."}""")
         vm.reportAbuse(alert)
-        settle { vm.state.value.error == "Déjà signalée." }
-        assertFalse(vm.state.value.selected!!.reportedByMe)
+        settle(vm, "the error of the abuse report") { vm.state.value.error == "Déjà signalée." }
+        // A missing selection gives null, which fails here too.
+        assertEquals(describe(vm), false, vm.state.value.selected?.reportedByMe)
 
         // A 401 on any later call loses the account.
         Server.routes["PUT /me/pseudo"] = Server.reply(401, "")
         vm.savePseudo("Paul")
-        settle { session.getString("token", null) == null }
-        assertTrue(vm.state.value.info!!.startsWith("Ce compte n'est plus utilisable"))
+        settle(vm, "the token to be removed") { session.getString("token", null) == null }
+        assertTrue(describe(vm), vm.state.value.info.orEmpty().startsWith("Ce compte n'est plus utilisable"))
     }
 
     /**
@@ -142,13 +164,13 @@
         Server["GET /me"] = """{"pseudo":"Paul"}"""
         Server["GET /reports"] = Server.alerts(Server.alert(1))
         val vm = AppViewModel(app)
-        settle { vm.state.value.alerts.isNotEmpty() }
+        settle(vm, "the first list") { vm.state.value.alerts.isNotEmpty() }
         Server["GET /reports"] = Server.alerts(Server.alert(1), Server.alert(2))
         vm.openReport(9)
-        settle { vm.state.value.alerts.size == 2 }
+        settle(vm, "the list that openReport reloads") { vm.state.value.alerts.size == 2 }
         Server["GET /reports"] = Server.alerts(Server.alert(1), Server.alert(2), Server.alert(9))
         vm.refresh()
-        settle { vm.state.value.alerts.size == 3 }
+        settle(vm, "the refreshed list with alert 9") { vm.state.value.alerts.size == 3 }
         assertEquals(Screen.FEED, vm.state.value.screen)
     }
 
